Every order that the order tests book on the local server is for the same journey: G1 from 北京南 to 上海虹桥, ten days ahead, seat type 1, paid with 55300. A test therefore cannot set up two orders that differ in train, route, day, seat or price, so it cannot show that a screen displays the right order's journey rather than a fixed one. Let a test choose any of these when it books, naming only those it cares about, and let it read the chosen values back for its assertions. Bookings that say nothing about the journey must stay as they are.

Today book takes an openId and the passengers, and everything else about the order is written into its body. The payment is created with an amount of 55300, each passenger is sent with seatType 1, and the order goes out with 北京南, 上海虹桥, G1 and a travelDate ten days after today in Asia/Shanghai. The only things a test can vary are who books and who travels.

That makes some mistakes hard to catch. The order tests book several orders for one user, in one case twenty-one in a loop, and all of them have the same journey. If a row or a detail screen took its train or date from the wrong order, the text would still match. To tell orders apart by journey, a test has to be able to give them different ones, and it needs the expected values at hand when it compares.

I could add five or six separate defaulted parameters to book. That works, but the signature gets long, and the test would still have to keep its own copy of each value, the default date included. I prefer one small class, Trip, nested in OrderScreens, with a default for each field. A test builds one, passes it to book, and later reads trainNo or travelDate from the same object. A second booking function for other journeys would repeat the payment step and the passenger list, so I leave that aside.

The passengers are a vararg, so the new parameter goes after them and has to be passed by name. That suits the existing calls: book("user-a", "李四" to ID_2) still compiles and picks up Trip() by default. Putting the trip before the passengers would allow it by position, but calls that leave it out would no longer compile, because the first pair would be taken for the trip.

The date deserves some care. I keep it as a LocalDate in Trip instead of a number of days, so it is fixed when the Trip is built. A test that compares it with the screen then does not work it out a second time and cannot disagree with the booking if midnight passes in between. The default keeps the Asia/Shanghai zone and the ten days, and the comment explaining the zone moves with it. One small shift follows: the default date is now read when book is called, before the payment request, where today it is read while the order body is built. It matters only if midnight in Shanghai falls between the two.

Two examples. With no trip, on 2030-03-01 in Shanghai, both the present and the new lines send amount 55300, seatType 1, 北京南, 上海虹桥, G1 and travelDate 2030-03-11. With Trip(trainNo = "G7", travelDate = LocalDate.of(2030, 3, 20), seatType = 2), there is no way to ask for that today. Afterwards the order carries G7, 2030-03-20 and seatType 2, while the stations and the amount keep their defaults. LocalDate's toString gives the same year-month-day text as now, so the format sent does not change.

Seat type and amount each apply to the whole booking. Every passenger gets the same seatType, and the amount is sent as given, not multiplied by the number of passengers, which is how 55300 is treated today. I say both in comments, because a test with two passengers might expect otherwise. acceptNoSeat and the contact fields stay fixed, since they do not describe the journey.

What still has to be checked is which trains, stations and seat types the stub server accepts; it probably knows only certain ones, so a test should pick from those. A useful first test books two orders for one user with different travel dates, opens the list and asserts that each row shows its own trip's date. The existing tests, unchanged, pin down the defaults.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the order tests. They set up server state over plain HTTP and drive the app's
  * screens to reach the order list and detail. book pays first (create a payment, then notify it)
- * and passes that payment's order_no as payId when creating the train order. ticketStates and
+ * and passes that payment's order_no as payId when creating the train order. The journey booked is
+ * a Trip, whose defaults serve the tests that don't care which one it is. ticketStates and
  * refundElsewhere read and change server state without going through the app. signIn sets the
  * shared AuthStateHolder, which each test must reset itself. The companion's waitFor, row and
  * texts let tests poll the UI while HTTP answers arrive on background threads.
@@ -40,6 +41,23 @@
 class OrderScreens(private val server: StubServer) {
 
     /**
+     * The journey an order is booked for. A test names only the fields it cares about, and can
+     * read them back to compare with what a screen shows.
+     */
+    class Trip(
+        val trainNo: String = "G1",
+        val fromStation: String = "北京南",
+        val toStation: String = "上海虹桥",
+        // Taken in the Asia/Shanghai zone, so the travel day is ten days ahead there whatever the
+        // machine's zone. It is fixed once the Trip is built.
+        val travelDate: LocalDate = LocalDate.now(ZoneId.of("Asia/Shanghai")).plusDays(10),
+        // Every passenger of the order gets this seat type.
+        val seatType: Int = 1,
+        // The whole payment, not multiplied by the number of passengers.
+        val amount: Int = 55300
+    )
+
+    /**
      * Only openId varies; the other member fields are fixed, so users are told apart by openId.
      */
     fun signIn(openId: String) {
@@ -49,12 +67,19 @@
         )
     }
 
-    /** Books G1 北京南 → 上海虹桥 ten days ahead for openId, paid first; returns the orderCode. */
-    fun book(openId: String, vararg passengers: Pair<String, String>): String {
+    /**
+     * Books trip for openId, paid first; returns the orderCode. Without a trip it is G1
+     * 北京南 → 上海虹桥 ten days ahead. As trip follows the passengers, it is passed by name.
+     */
+    fun book(
+        openId: String,
+        vararg passengers: Pair<String, String>,
+        trip: Trip = Trip()
+    ): String {
         // The reply's data.order_no identifies the payment for the notify and the order.
         val pay = post("pay/order/create", JsonObject().apply {
             addProperty("product_name", "火车票")
-            addProperty("amount", 55300)
+            addProperty("amount", trip.amount)
         }).getAsJsonObject("data").get("order_no").asString
         // The payment is notified before the order is created, and the order refers to it by
         // payId.
@@ -66,18 +91,16 @@
                 addProperty("id", i + 1)
                 addProperty("passengerName", name)
                 addProperty("idCard", idCard)
-                addProperty("seatType", 1)
+                addProperty("seatType", trip.seatType)
             })
         }
         val order = post("order/create", JsonObject().apply {
             addProperty("openId", openId)
             addProperty("payId", pay)
-            addProperty("fromStation", "北京南")
-            addProperty("toStation", "上海虹桥")
-            addProperty("trainNo", "G1")
-            // Taken in the Asia/Shanghai zone, so the travel day is ten days ahead there whatever
-            // the machine's zone.
-            addProperty("travelDate", LocalDate.now(ZoneId.of("Asia/Shanghai")).plusDays(10).toString())
+            addProperty("fromStation", trip.fromStation)
+            addProperty("toStation", trip.toStation)
+            addProperty("trainNo", trip.trainNo)
+            addProperty("travelDate", trip.travelDate.toString())
             addProperty("acceptNoSeat", 1)
             addProperty("contactName", "张三")
             addProperty("contactMobile", "13800138000")
